Deep links whose path merely begins with the letters /run, such as /running, open the run landing screen although they do not point to it. They should count as unmatched, so the caller can decide what happens next. /run and anything beneath it must keep working.

The last branch in getIntentFromUri tests path.startsWith(RUN), which compares characters and ignores where a path segment ends. The comment above that branch admits the effect: any path that starts with /run and was not taken by an earlier branch opens the run landing screen, including /running. The method already has an answer for a path it does not know, which is null from the else branch. The loose RUN test hides that answer for a whole family of unrelated paths.

I want RUN to match only when it is the complete path or is followed by a slash. A small private helper can hold that rule, so the when block stays as readable as it is now. Adding another branch for /running before RUN would fix only that one word and leave /runner or /runway wrong. I leave the other keys on plain startsWith. RUN is a short word that begins many others, while a stricter rule elsewhere could reject longer link forms, such as plurals, that are probably in use. That would need checking against the published links first.

With the path /running, the present test is true and getRunIntent(context) is returned. Under the new rule, /running is not equal to /run and does not start with /run/, so the result is null. With /run/start, the present test is true, and the new one is also true because the path starts with /run/. A bare /run matches through equality, and /run/ with a trailing slash matches through the prefix. A query string plays no part, because uri.path does not contain it.

The visible difference is that getIntentFromUri now returns null for these lookalike paths. Its return type is already nullable, and AttributionHelper, which calls it, probably handles null as it does for any unmatched link, but that is worth confirming. The KDoc says that every test uses startsWith and the branch comment promises the /running behaviour, so both have to be reworded. Tests should pin down an intent for /run, /run/ and /run/start, and null for /running.

@@ -46,9 +46,10 @@
 ) {
 
     /**
-     * Because every test uses startsWith, the first matching branch wins: /activity/achievements
-     * enters the ACTIVITY branch and its tab is chosen later, while /programslanding and /programs
-     * share one branch. Only the thread branches use more of the Uri than its path.
+     * Every test except the one for RUN is a plain startsWith, and the first matching branch wins:
+     * /activity/achievements enters the ACTIVITY branch and its tab is chosen later, while
+     * /programslanding and /programs share one branch. Only the thread branches use more of the
+     * Uri than its path.
      */
     fun getIntentFromUri(context: Activity, uri: Uri): Intent? {
         // A Uri without a path returns null before any prefix is tested.
@@ -64,12 +65,19 @@
                 path.startsWith(DISPLAY_THREAD) -> getBrandThreadIntent(context, uri)
             path.startsWith(HEALTH_CONNECT) -> getHealthConnectIntent(context)
             path.startsWith(RACE_FINDER) -> getRaceDiscoveryIntent(context)
-            // RUN is tested last, so any remaining path starting with /run, such as /running,
-            // opens the run landing screen.
-            path.startsWith(RUN) -> getRunIntent(context)
+            // RUN is tested last and only as a whole segment: /run and /run/... open the run
+            // landing screen, while a path such as /running stays unmatched.
+            matchesWholeSegment(path, RUN) -> getRunIntent(context)
             else -> null
         }
     }
+
+    /**
+     * True if the path is the key itself or continues it after a slash, so that a longer word
+     * which only begins with the key does not match.
+     */
+    private fun matchesWholeSegment(path: String, key: String) =
+        path == key || path.startsWith("$key/")
 
     private fun getActivityIntent(context: Activity, startScreen: Int) =
         ActivityHubLandingActivity.getStartIntent(context, startScreen)
